The like button for a comment keeps a working copy that carries the like count, but it never shows that number, so a screen wanting a count needs a separate view kept in step. Add an option, off by default, that shows the current count as the button's text and follows every change. Switching it off again should leave the text empty. Buttons without it must behave as today.

The button holds its comment in a private field that, by its own description, taps change and matching bus events replace. The tap handler ends by setting the selected state, posting a CommentLikeChangedEvent so that other views can update "their state and count", and calling CommentLikeLogic. Nothing in that handling writes the button's own text, so the count this view already holds stays hidden. A screen that wants the number has to place a label beside the button and listen to the same event.

I want an opt-in property, showLikeCount, that starts as false. A layout may already give the button a label, and overwriting it by default would change existing screens. The comment reaches the field by more than one route: setting a model, a bus event and probably state restoration. Writing the text at each of them would be easy to forget later, so I give the private field a setter that refreshes the text after every assignment. Its initial null does not go through that setter, so construction touches nothing.

The setter alone does not cover a tap, because the tap mutates the existing object rather than assigning a new one. The posted event probably comes back to this same view while it is attached and would assign the field then, but I do not want the button's own text to depend on a round trip over the bus. So the tap refreshes the text explicitly before posting. An attached button may then write the same string twice, which is harmless.

Take a comment with 4 likes that the user has not liked. Today the selected state flips on a tap and the text stays whatever it was, for example empty. With the option on, the text reads "4" once the comment is assigned and, since the tap raises the count by one, "5" straight after it. With the option off, the refresh returns at once and a label such as "Like" survives both steps. If the option is on and no comment has been set, the text is empty rather than a misleading "0"; a real count of zero does show "0".

Switching the option on after a comment is set has to show the count immediately, so its own setter refreshes too. Switching it off clears the text, because a number left behind would go stale; the earlier label is not brought back, and the property's comment should say so. Assigning the value it already has does nothing, which keeps a redundant false from wiping a label. Tests should pin down the untouched label by default, both orders of setting the option and the comment, the text after a tap and after a matching event, and the empty text after switching off.

@@ -32,6 +32,26 @@
      * set.
      */
     private var comment: PickViewDto? = null
+        set(value) {
+            field = value
+            refreshLikeCount()
+        }
+
+    /**
+     * Whether the like count of the comment is shown as the text of the button. While this is off,
+     * which is the default, the text is left alone, so a label from the layout stays. Switching it
+     * off again clears the text; an earlier label is not brought back.
+     */
+    var showLikeCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshLikeCount()
+            } else {
+                text = ""
+            }
+        }
 
     var commentModel: PickerCommentModel? = null
         set(value) {
@@ -81,9 +101,19 @@
             comment.isLiked = true
             this.isSelected = true
         }
+        // The comment was changed in place, so its setter has not refreshed the text.
+        refreshLikeCount()
         // Posted so other attached views showing the same comment update their state and count.
         BusHolder.getBus().post(CommentLikeChangedEvent(javaClass, comment))
         CommentLikeLogic.like(context, comment)
+    }
+
+    /**
+     * Writes the current like count to the text if showLikeCount is on; empty without a comment.
+     */
+    private fun refreshLikeCount() {
+        if (!showLikeCount) return
+        text = comment?.likeCount?.toString() ?: ""
     }
 
     override fun onSaveInstanceState(): Parcelable? {
